The minimax search can only be bounded by depth. Its cost in practice also depends on how wide positions are, and the adaptive depth limiter at the root can push later root moves deeper. So a caller has no way to cap how much work one call to search does, and no way to learn afterwards how much work it did. The request is an optional cap on the number of positions visited per search. Once the cap is reached, the remaining moves are scored by the heuristic instead of being expanded. A count of visited positions should also be available after each search. When no cap is set, results must stay exactly as they are today.

Today `search` takes each root move from `rootMoves` or from `board.legalSequences(color)`. It applies the move and computes a heuristic score `heur`. If `depth - 1` is still positive, it recurses into `minimax`. After each root move the depth is reset from `limiter.adjustRemaining()`, so later root moves can be searched deeper than the first. Inside `minimax`, each branch is applied and then either scored statically when `remaining <= 0` or expanded further. The only thing that bounds the total work is that remaining-depth counter, along with the `branchLimit` rule that decrements it at wide nodes. Nothing counts how many positions have been visited. A caller that wants a predictable amount of work therefore has no handle on it, and no figure to look at afterwards.

I want a per-search node budget that is off by default. Following the file's style, it will be a public field, `nodeLimit`, next to `limit` and `branchLimit`, plus a public counter `nodesSearched`. A value of zero or less means no budget. The counter is reset at the top of `search`, next to where `color` and `board` are taken from the brain. That way it always describes the most recent call, and a caller can read it whether or not a budget is set.

What counts as a node? Every position reached by applying a move. That means one increment right after `board.apply(spread)` in each of the two loops in `minimax`, and one per root move just before the root decides whether to recurse. I count at the apply, not on entry to `minimax`, because the static leaves are where most of the heuristic calls happen. A budget that ignored them would not track real cost.

When the budget is spent, the search should not stop dead. A `search` that gives up partway could leave later root moves without any score, and the whole point is to still return a sensible move. So exhaustion just reuses the existing static path. The root condition becomes `(depth - 1) <= 0 || budgetSpent()`, and both `minimax` conditions become `remaining <= 0 || budgetSpent()`. A branch reached after the budget runs out is scored with `heuristic.evaluate` and the same alpha and beta arguments it would get at the depth horizon. I considered throwing or returning early from `minimax`, but that would hand back a half-built `bestEndSum`. Alpha-beta would then treat it as a real bound, and the root could prefer a move only because its subtree was cut short. Falling back to static evaluation keeps every value a real evaluation, just a shallower one.

I also thought about spending the budget through `remaining` by forcing it to zero, but `remaining` is passed by value down the recursion. Each frame would need its own check anyway, so a small private `budgetSpent()` helper that reads the two fields is simpler. It lives next to the fields.

There is one consequence worth stating in the field comment: the budget is soft. Once it is spent, no new `minimax` calls are made. The loops already on the stack still finish, though, and each remaining branch in them gets one static evaluation and is counted. So `nodesSearched` can end above `nodeLimit` by at most the branch counts along the path that was active when the limit was hit, plus the remaining root moves. Every root move is still applied, scored and reverted, so `beststart` is chosen among all candidates as before.

The terminal cases are unaffected. The checks that return `Integer.MAX_VALUE - depth - 1` or `depth + Integer.MIN_VALUE + 1` when a side has no moves come before the loops, so the budget never hides a won or lost position that was actually reached. The apply/revert pairing is untouched as well, because the increment sits between them and the static path reverts exactly as before.

Take an example with depth 4 and three root moves. With `nodeLimit` at its default of 0, `budgetSpent()` is always false. Every condition reduces to the current one and the search is identical, while `nodesSearched` now reports the total. With `nodeLimit = 1`, the first root move is applied, the counter becomes 1, and the budget is already spent. That move is scored as `new Evaluation(null, m, heur)`, exactly as a depth-1 search would score it, and so are the other two. The counter ends at 3, and the result matches what `search(1)` would return. Today the same call would run a full depth-4 tree under the first root move and continue through the limiter's adjusted depths.

Callers are unaffected. The engine builds `MinimaxSearch` instances and sets only `branchLimit` before calling `search`, so the new field stays at 0 for them and nothing they get changes.

A test should pin down three things. With `nodeLimit` at 0, the chosen path matches what the search returns today for a fixed position. With `nodeLimit = 1`, `search(depth)` returns the same path as `search(1)`, and `nodesSearched` equals the number of root moves. `nodesSearched` is reset between two consecutive calls on the same instance.

@@ -23,6 +23,20 @@
 	public chess.engine.SearchThread brain;
 	/** Heuristic evaluator. */
 	public Evaluator heuristic;
+	/**
+	 * Maximum positions to visit per search; 0 or less means no budget. The budget is soft: once
+	 * it is spent, moves still being looked at are scored by the heuristic instead of expanded.
+	 */
+	public long nodeLimit = 0;
+	/** Positions visited (moves applied) during the most recent search. */
+	public long nodesSearched = 0;
+
+	/**
+	 * @return true when a node budget is set and has been used up
+	 */
+	private boolean budgetSpent() {
+		return nodeLimit > 0 && nodesSearched >= nodeLimit;
+	}
 
 	/**
 	 * @param playerBrain - brain for which to search
@@ -44,6 +58,9 @@
 		if (brain == null) throw new Exception("Brain cannot be null.");
 		if (depth <= 0) throw new Exception("Depth should be > 0");
 
+		// The node count always describes the most recent search.
+		nodesSearched = 0;
+
 		color = brain.player.color;
 		board = brain.player.game.engine;
 
@@ -80,8 +97,10 @@
 						1, beststart.score, beta.score
 					);
 
+				nodesSearched++; // the root move itself is a visited node
 				Evaluation next;
-				if ((depth - 1) <= 0) {
+				// Once the node budget is spent, remaining root moves are scored statically.
+				if ((depth - 1) <= 0 || budgetSpent()) {
 					next = new Evaluation(null, m, heur);
 				}
 				else {
@@ -141,8 +160,10 @@
 			bestEndSum = beta;
 			for (Path spread : branches) {
 				board.apply(spread);
-
-				if (remaining <= 0) {
+				nodesSearched++;
+
+				// Out of depth or out of node budget: score this reply statically.
+				if (remaining <= 0 || budgetSpent()) {
 					value = new Evaluation(node, spread,
 							heuristic.evaluate(
 								board.board, this.color, depth + 1, alpha.score, bestEndSum.score)
@@ -174,8 +195,10 @@
 			bestEndSum = alpha;
 			for (Path spread : branches) {
 				board.apply(spread);
-
-				if (remaining <= 0) {
+				nodesSearched++;
+
+				// Out of depth or out of node budget: score this move statically.
+				if (remaining <= 0 || budgetSpent()) {
 					value = new Evaluation(node, spread,
 							heuristic.evaluate(
 								board.board, this.color, depth + 1, bestEndSum.score, beta.score)
